The folder setting tests leave some of the screen's promises unchecked. The length rule is only tested one character past the limit, so nothing shows that a name of exactly 30 characters is still accepted. "No change" is only tested against the built-in default name, never against a name the user saved earlier. The back dialog is only tested with the field untouched, so nothing shows that an edited name survives "keep editing" or that leaving without saving really discards it. Cover these cases so a regression in any of them is caught.

The class drives the Setting screen through a small helper, `save`. It types a name into the folder field, clears any old error, clicks the save button and returns the error text, or null if there is none. There are three tests. The first checks the refusals: an empty name, a 31-character name and the unchanged default "DPkataLDR". The second saves "Gambarku", then reopens the screen and checks that reset only refills the field. The third presses back twice, once choosing the negative button and once the neutral one.

Each of these checks is sound, but each stops one step short. The length message says the name may not be longer than 30 characters, yet the only length probe is a 31-character literal. An off-by-one in the comparison, for example `>= 30` instead of `> 30`, would still refuse the 31-character name and the test would pass. The other side of the limit needs its own case: exactly 30 characters must be saved, stored under `folder` in the `simpanan` preferences, and must close the screen like any accepted name.

To build that name without counting characters in a literal, I want a small helper next to `save` that returns a name of a requested length made of letters and digits. The test also asserts the length of what it gets back, so a slip in the helper cannot quietly shift the boundary. I leave the existing 31-character literal as it is. It is an existing check, and rewriting it through the helper gains nothing.

The second gap is the "no change" rule. Today it is only exercised with nothing stored, where the field shows the default from resources. The interesting case is a user who has already saved "Gambarku", reopens the screen, and presses save on that same name. That should also be refused with "Anda tidak melalukan perubahan apapun". The screen should stay open and the stored value should still be "Gambarku". The second test already reopens the screen with "Gambarku" in the field, so this check fits right after the line that confirms the field content and before the reset click.

Calling `save` there sets the text to "Gambarku", which is what the field already holds, so the reset check that follows still starts from the same state. Under the current lines the reopened screen is never asked to save at all. With the new lines, `save(again, "Gambarku")` must return the no-change message and `again.isFinishing()` must be false. This probably depends on the screen comparing against the stored value, falling back to the default. The first test's unchanged-default case does not imply that, and it is the behaviour this case is meant to pin down.

The third gap is in `backAsksFirst`. The dialog is opened while the field still holds the default, so "Pengaturan tidak disimpan" is the only evidence that nothing was written. I want the test to type a real change, "Gambarku", into the field before pressing back. After the negative button, the screen stays open with the "Simpan" hint, and the field should still hold "Gambarku": keeping the user on the screen is pointless if their edit is lost. After the neutral button, the screen finishes, and the `simpanan` preferences must still lack the `folder` key. That turns the toast's claim into something the test actually checks.

The existing assertions in that test stay where they are, including the finishing checks and both toast texts. I only add the typed edit up front and two extra assertions. Typing the text with `setText` rather than through `save` is deliberate, because `save` would click the save button and defeat the point of leaving unsaved.

No existing check is dropped or loosened. The header comment now claims less than the tests cover, so it needs to mention the exact-limit case, the repeat save of a stored name, and that an edited name is kept on "stay" and discarded on "leave". The class comment on the test class stays accurate as is.

For the new 30-character test, the helper yields "abcdefghijklmnopqrstuvwxyz0123". `save` must return null, `getString("folder", "")` must equal that string, and `isFinishing()` must be true. Each test builds its own activity, so preferences written by one case should not leak into another under Robolectric's per-test isolation. That isolation is also what lets the back test assert that `folder` is absent.

@@ -1,7 +1,9 @@
 /*
- * Checks the Setting screen's folder field. It covers the rules that save enforces, and that an
- * accepted name is stored under folder in the simpanan preferences and closes the screen. It also
- * checks that reset only refills the field and that back asks before leaving. The save helper
+ * Checks the Setting screen's folder field. It covers the rules that save enforces, including that a
+ * name of exactly 30 characters is still accepted and that saving an already stored name counts as
+ * no change, and that an accepted name is stored under folder in the simpanan preferences and
+ * closes the screen. It also checks that reset only refills the field and that back asks before
+ * leaving: staying keeps the edited name in the field, leaving stores nothing. The save helper
  * clears any old error first, so the text it returns belongs to that one click.
  */
 package id.welvorix.DPkataLDR;
@@ -36,6 +38,16 @@
 		return folder.getError() == null ? null : folder.getError().toString();
 	}
 
+	/** A folder name of exactly the given length, built from letters and digits. */
+	static String nameOfLength(int length) {
+		String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789";
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			name.append(alphabet.charAt(i % alphabet.length()));
+		}
+		return name.toString();
+	}
+
 	@Test
 	public void saveRefusesEmptyLongAndUnchangedNames() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -52,6 +64,17 @@
 	}
 
 	@Test
+	public void saveAcceptsANameOfExactlyThirtyCharacters() {
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		String longest = nameOfLength(30);
+		assertEquals(30, longest.length());
+		// The limit is inclusive: 30 characters is the longest name that may be saved.
+		assertEquals(null, save(setting, longest));
+		assertEquals(longest, setting.getSharedPreferences("simpanan", Context.MODE_PRIVATE).getString("folder", ""));
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
 	public void saveStoresANewNameAndResetOnlyRefillsTheField() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		assertEquals(null, save(setting, "Gambarku"));
@@ -63,6 +86,10 @@
 		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
 		EditText folder = again.findViewById(R.id.folder);
 		assertEquals("Gambarku", folder.getText().toString());
+		// Once a name is stored, saving that same name again is refused as no change.
+		assertEquals("Anda tidak melalukan perubahan apapun", save(again, "Gambarku"));
+		assertFalse(again.isFinishing());
+		assertEquals("Gambarku", simpanan.getString("folder", ""));
 		// Reset puts the default back in the field but stores nothing until save is pressed.
 		again.findViewById(R.id.reset).performClick();
 		assertEquals("DPkataLDR", folder.getText().toString());
@@ -72,6 +99,9 @@
 	@Test
 	public void backAsksFirst() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		EditText folder = setting.findViewById(R.id.folder);
+		// Make a real, unsaved change before asking to leave.
+		folder.setText("Gambarku");
 		setting.onBackPressed();
 		// Negative keeps the screen open with a hint to press Simpan; neutral leaves without
 		// saving.
@@ -79,11 +109,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(setting.isFinishing());
 		assertEquals("Untuk menyimpan pengaturan, silakan klik \"Simpan\"", ShadowToast.getTextOfLatestToast());
+		// Staying keeps the edited name in the field.
+		assertEquals("Gambarku", folder.getText().toString());
 
 		setting.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(setting.isFinishing());
 		assertEquals("Pengaturan tidak disimpan", ShadowToast.getTextOfLatestToast());
+		// Leaving discards the edit: nothing was written under folder.
+		assertFalse(setting.getSharedPreferences("simpanan", Context.MODE_PRIVATE).contains("folder"));
 	}
 }
